Each initializer run during app startup pays for bookkeeping on top of its own work. To track and log a single run, the executor asks for class names by reflection three times. Two of those lookups return the same initializer name, and the third returns the executor's own name, which never changes. For synchronous initializers this happens on the caller's thread while the app is starting. Please cut the repeated work so that each run costs no more lookups than it needs. Tracked values, the log tag, the log text and the order of calls must stay exactly as they are.

Both execute and executeAsync end in the same way. Once the initializer has run, they call recordTime with the start time, the initializer's simple class name, a boolean, the screen name and the variant name, and then pass the returned duration to debugTime. debugTime receives only the initializer object, so it has to ask for the simple name again to build the message. It also asks for the executor's own simple name to use as the log tag. That makes three simpleName lookups per run, although only one of them yields anything new.

This code sits on the startup path. The application class runs more than a dozen initializers through this executor, most of them with execute on its own thread, and then calls finish. A simpleName lookup is a reflective call that may have to work the name out and allocate a string, and I don't want to depend on the runtime caching it. The saving per run is small, and I don't expect it to change startup on its own. Still, it is pure overhead, repeated for every initializer, at the moment when the caller's thread matters most. On the pool side the same work happens inside the submitted task, so it also adds slightly to what finish has to wait for.

The cause is that the name is not passed along. Both callers already hold it as an argument to recordTime and then drop it. I want one private function, recordElapsedTime, that takes the start time, the initializer and the boolean. It reads the name once, hands it to recordTime and passes it on to debugTime. With both paths going through it, the two long and nearly identical calls collapse into one, and a later change can't bring the second lookup back on only one of them.

The tag is a separate case, because it doesn't depend on the run at all. InitializerExecutor is not declared open, so this@InitializerExecutor::class.java can only be that class, and the value fits in the companion object as LOG_TAG. I prefer to compute it there from the class and not write it as a literal. If a release build renames classes, a literal would give a different tag from today's, whereas a lookup done once at class initialisation keeps it the same.

There are bolder options, but they change behaviour. Guarding the message with Log.isLoggable would save the string building, but debug level is normally off by default for that check, so the lines would disappear for anyone who reads them now. Sending the tracking call to the pool would free the caller's thread further, but recordTime receives startAt and returns a duration, so it probably reads the clock itself, and a delayed call would report too much. Moving just the log write to the pool would alter the order of the lines and would need special handling once the pool is shut down.

The point at which the name is read matters a little too. Today it is evaluated as an argument, after initialize returns and before recordTime is entered. I keep it there, as the first statement of recordElapsedTime. Reading it before the clock starts would take the lookup out of the measured span, but it would also quietly shift what the tracked figure covers, which isn't wanted here.

The label needs care. The boolean given to recordTime says which path ran, while the "(async)" or "(synchronous)" text comes from an is AsyncInitializer check on the object. These probably always agree, but nothing in this code guarantees it. So debugTime keeps the initializer parameter and its check, and gains only the name. I don't derive the label from the boolean.

Take UpgradeListenerInitializer, which goes through execute, and suppose recordTime returns 12. Today recordTime gets the name and false, and the message is "Initializer UpgradeListenerInitializer (synchronous) took: 12ms", at a cost of three lookups. Afterwards the arguments, tag and message are the same, with one lookup for the run. For LocationUpdateInitializer, which goes through executeAsync, with a returned value of 40, the boolean is true and the message reads "Initializer LocationUpdateInitializer (async) took: 40ms" both before and after. The tag costs one lookup in total, however many initializers run.

A test should pin the outputs, since those must not move. With a mocked tracking helper, execute should pass the simple name and false, executeAsync followed by finish should pass the simple name and true, and execute should still return the initializer's result. If Log can be mocked in the test setup, checking the tag and the full message for one synchronous and one async initializer covers the rest. The number of lookups is hard to observe from a test, so a short comment on the new function explains why the name is read once and handed on.

@@ -3,7 +3,8 @@
  * caller's thread and returns its result, while executeAsync submits an AsyncInitializer to the
  * pool. Both record the elapsed time through the tracking helper and a debug log. finish shuts the
  * pool down and waits, so it belongs after the last executeAsync, because a shut-down ForkJoinPool
- * rejects new tasks.
+ * rejects new tasks. All of this runs while the app starts, so the bookkeeping around a run looks
+ * the initializer's class name up only once.
  */
 package com.welraro.android.init
 
@@ -28,9 +29,7 @@
     fun <R> execute(initializer: Initializer<R>): R {
         val startAt = startClock()
         val result = initializer.initialize(application)
-        // The value recordTime returns is logged as the duration in ms. The boolean is false here
-        // and true in executeAsync.
-        debugTime(applicationStartupTrackingHelper.recordTime(startAt, initializer::class.java.simpleName, false, initializerNativeScreenName, startupVariantName), initializer)
+        recordElapsedTime(startAt, initializer, false)
         return result
     }
 
@@ -38,7 +37,7 @@
         forkJoinPool.execute {
             val startAt = startClock()
             asyncInitializer.initialize(application)
-            debugTime(applicationStartupTrackingHelper.recordTime(startAt, asyncInitializer::class.java.simpleName, true, initializerNativeScreenName, startupVariantName), asyncInitializer)
+            recordElapsedTime(startAt, asyncInitializer, true)
         }
     }
 
@@ -53,11 +52,29 @@
         return System.currentTimeMillis()
     }
 
-    private fun debugTime(recordedTime: Long, initializer: Any) {
+    /**
+     * Tracks and logs the time a run took. This is called for every initializer during startup, so
+     * the simple name, a reflective lookup, is read once here and handed on to [debugTime].
+     */
+    private fun recordElapsedTime(startAt: Long, initializer: Any, ranOnPool: Boolean) {
+        val initializerName = initializer::class.java.simpleName
+        // The value recordTime returns is logged as the duration in ms. The boolean is false for
+        // execute and true for executeAsync.
+        val recordedTime = applicationStartupTrackingHelper.recordTime(
+            startAt,
+            initializerName,
+            ranOnPool,
+            initializerNativeScreenName,
+            startupVariantName
+        )
+        debugTime(recordedTime, initializerName, initializer)
+    }
+
+    private fun debugTime(recordedTime: Long, initializerName: String, initializer: Any) {
         // Only the object's type decides the label, so AwaitAsyncTermination, a plain Initializer,
         // logs as "(synchronous)".
         val type = if (initializer is AsyncInitializer) "(async)" else "(synchronous)"
-        Log.d(this@InitializerExecutor::class.java.simpleName, "Initializer " + initializer::class.java.simpleName + " " + type + " took: " + recordedTime + "ms")
+        Log.d(LOG_TAG, "Initializer " + initializerName + " " + type + " took: " + recordedTime + "ms")
     }
 
     /**
@@ -73,6 +90,9 @@
     }
 
     companion object {
+        // Looked up once for all runs. It is not a literal, so the tag follows the class name the
+        // app really runs with, even if a build renames the class.
+        private val LOG_TAG = InitializerExecutor::class.java.simpleName
         private val initializerNativeScreenName = "ApplicationInitializer"
         private val SHUTDOWN_WAIT_TIME = TimeUnit.MINUTES.toMillis(1L)
     }
